A course report remembers only which classes have label errors. When several errors fall in the same class, the repeats are lost, so nobody can tell how many there are, or when the last one has been put right. Flagged classes without a known name also vanish from the readable text without a trace.

Let the report keep the number of label errors per class and in total, take back a single error, give the class names together with their numbers, and say which flagged classes have no name. The present list of names and the set of flagged classes must stay as they are for existing callers.

The label error part of this class rests on one collection, labelErrorClasses, a TreeSet of class ids. addLabelErrorClass does nothing but add the id to that set, and its comment says outright that adding an id which is already flagged has no effect. That suits the question of which classes are affected. It cannot answer how badly they are affected, because the second and third error in a class leave no mark at all.

The loss happens at the moment of recording, so nothing downstream can repair it. The helper that builds the report calls addLabelErrorClass with the class id of a pupil, so the same class id probably arrives several times for one report. Each of those calls carries information, and the set throws away all but the first. Whatever I do has to start in addLabelErrorClass, since a method that only reads the set comes too late.

A second consequence is that an error cannot be taken back safely. Someone who corrects one label and removes the class id from the set clears the flag even if other errors in that class remain. Without a count, the only correct route is to build the whole report again. The report fragment checks whether the set is empty before it decides what to show, so a flag that disappears too early would matter on screen.

The third gap sits in getLabelErrorClassNames. It walks the flagged ids, adds a name only when clazzNames has an entry for the id, and skips the rest silently, as its comment admits. If every flagged id lacks a name, the joined list is empty and the text looks the same as for a report without errors. A caller can work out the difference by comparing the set with the map, but this class holds both and is the natural place to answer.

A concrete case shows all of this. Take clazzNames with the single entry 3 to "2A", and calls to addLabelErrorClass with 3, 3 and 7. Under the present lines the set becomes {3, 7} and getLabelErrorClassNames gives "2A". Nothing records that class 3 came by twice, and nothing in the text hints that class 7 is flagged too.

With the new lines the same calls leave the set at {3, 7} and the plain text at "2A", so existing readers see what they see today. Beside that, the count for 3 is 2, the count for 7 is 1 and the total is 3. The text with counts reads "2A (2)", and the set of unnamed classes is {7}. Taking one error from class 3 lowers its count to 1 and keeps the flag. Taking another clears the flag.

The tempting shortcut is to replace the TreeSet with a map from id to count. I decide against it because getLabelErrorClasses hands out the TreeSet itself and setLabelErrorClasses accepts one, and the fragment already relies on asking that set for its size. Returning the key set of a map would change the declared type. Returning a copy would break any code that modifies the live set. So the set stays in place and labelErrorCounts stands next to it as a HashMap.

Two collections can drift apart, so one of them has to be in charge. I let the set decide whether a class is flagged, and the count only adds detail. getLabelErrorCount therefore asks the set first and returns 0 when the id is not there, whatever the map holds. If the id is in the set but has no count, it returns 1, because such an id was put there directly and stands for at least one error.

The same rule keeps addLabelErrorClass honest. TreeSet.add returns true only when the id is new, so I start from 0 in that case and from the current count otherwise, then store one more. If somebody removes an id through the live set and it is flagged again through addLabelErrorClass, an old count does not come back to life. If an id was put in the set directly and is then flagged through the method, it goes from 1 to 2.

One corner remains: code that both removes and re-adds an id directly on the live set bypasses the counting, so the older count shows up again. Closing that would need a set subclass that watches its own changes, which is far too heavy for a plain data holder. I accept it, since addLabelErrorClass and the new removal method cover the normal route, and I state in the field comment that the set is what counts.

setLabelErrorClasses needs attention as well. Once counts exist, replacing the set while keeping the old numbers would attach them to ids that merely happen to recur. I clear the counts there, so every id in the new set starts at one error. That also holds when a caller passes the same set back in, which is worth saying in the comment. The existing warning about null must widen too, because the new methods read the set and fail in the same way.

For the text I do not want two loops that can diverge, so both variants share one private method with a flag for the counts. It keeps the early exit for an empty set, the ascending id order, the test on the presence of a key and the comma with a space as separator. I leave getLabelErrorClassNames without numbers rather than changing its output, since its result is probably put straight into a message. The counted form puts the number in parentheses after the name, which needs no translated words.

Unnamed classes get their own method instead of a placeholder in the text. A raw id such as 7 means little to a teacher, and any wording for an unknown class belongs with the translated texts of the screens. getUnnamedLabelErrorClasses builds a fresh set each time, so changing the result does not touch the flags. The total includes unnamed classes, so a screen can notice that the named counts do not add up to everything. If reports are written out in serialised form anywhere, the additional field has to be checked against stored data.

A test should pin down the example with 3, 3 and 7 in full, including the unchanged plain text. It should then remove errors from class 3 one at a time and check that the flag survives the first removal and goes with the second, and that removal for an unflagged id changes nothing. Two more cases matter: an id placed in the set directly counts as one, and a replaced set forgets earlier counts. An empty report should give a total of 0 and empty text in both forms.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of one course report: display flags, an overall average, a map of averages keyed
  * by id, the report cells, the pupils and a map from class id to class name. Class ids passed to
- * addLabelErrorClass go into a sorted set. getLabelErrorClassNames turns that set into readable
- * text by looking each id up in clazzNames, so that map must be filled before the call for any
- * name to appear. Collections start empty, getters return the live collections, and setters
- * replace them by reference.
+ * addLabelErrorClass go into a sorted set, and the number of errors per class is counted beside
+ * it; removeLabelError takes one error away again. getLabelErrorClassNames and
+ * getLabelErrorClassNamesWithCounts turn that set into readable text by looking each id up in
+ * clazzNames, so that map must be filled before the call for any name to appear. Flagged ids
+ * without a name are given by getUnnamedLabelErrorClasses, which builds a new set. Collections
+ * start empty, the other getters return the live collections, and setters replace them by
+ * reference.
  */
 package be.garvevel.mobile.model.gradebook;
 
@@ -35,12 +38,19 @@
      * come out in class id order.
      */
     private TreeSet<Long> labelErrorClasses = new TreeSet<>();
-
-    /**
-     * Adding an id that is already flagged has no effect because the set ignores duplicates.
+    /**
+     * Holds the number of label errors per class id. labelErrorClasses decides which classes are
+     * flagged, so a count for an id outside that set has no meaning.
+     */
+    private HashMap<Long, Integer> labelErrorCounts = new HashMap<>();
+
+    /**
+     * Call this once for every label error. The first call for an id flags the class, and each
+     * further call for the same id raises its count by one.
      */
     public void addLabelErrorClass(Long classId){
-        labelErrorClasses.add(classId);
+        int previous = labelErrorClasses.add(classId) ? 0 : getLabelErrorCount(classId);
+        labelErrorCounts.put(classId, previous + 1);
     }
 
     public Float getAverage() {
@@ -72,25 +82,46 @@
      * skipped silently. For example, flagged ids {3, 7} with clazzNames {3: "2A"} give "2A".
      */
     public String getLabelErrorClassNames(){
-        String toReturn = "";
-        if(labelErrorClasses.size() > 0){
-            ArrayList<String> classNames = new ArrayList<>();
-            for(Long classId : labelErrorClasses){
-                if(clazzNames.keySet().contains(classId))
-                classNames.add(clazzNames.get(classId));
-            }
-
-            // Names are joined with a comma and a space between them.
-            toReturn = StringUtils.join(classNames, ", ");
-        }
-
-        return toReturn;
+        return joinLabelErrorClassNames(false);
+    }
+
+    /**
+     * Same as getLabelErrorClassNames, with the number of errors behind each name. For example,
+     * two errors in class 3 with clazzNames {3: "2A"} give "2A (2)".
+     */
+    public String getLabelErrorClassNamesWithCounts(){
+        return joinLabelErrorClassNames(true);
     }
 
     public TreeSet<Long> getLabelErrorClasses(){
         return labelErrorClasses;
     }
 
+    /**
+     * Returns 0 for a class that is not flagged. An id that was put in the set without going
+     * through addLabelErrorClass counts as one error.
+     */
+    public int getLabelErrorCount(Long classId){
+        if(!labelErrorClasses.contains(classId)){
+            return 0;
+        }
+
+        Integer count = labelErrorCounts.get(classId);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Adds up the errors of all flagged classes, including those with no entry in clazzNames.
+     */
+    public int getLabelErrorTotal(){
+        int total = 0;
+        for(Long classId : labelErrorClasses){
+            total += getLabelErrorCount(classId);
+        }
+
+        return total;
+    }
+
     public long getMaxLength() {
         return maxLength;
     }
@@ -107,6 +138,21 @@
         return reportName;
     }
 
+    /**
+     * Returns the flagged ids that have no entry in clazzNames and so are missing from the joined
+     * names. The result is a new set; changing it does not change the flags.
+     */
+    public TreeSet<Long> getUnnamedLabelErrorClasses(){
+        TreeSet<Long> unnamed = new TreeSet<>();
+        for(Long classId : labelErrorClasses){
+            if(!clazzNames.containsKey(classId)){
+                unnamed.add(classId);
+            }
+        }
+
+        return unnamed;
+    }
+
     public boolean isAllowComment() {
         return allowComment;
     }
@@ -119,6 +165,20 @@
         return rating;
     }
 
+    /**
+     * Takes away one label error of the class. The class stays flagged until its last error is
+     * gone. An id that is not flagged is ignored.
+     */
+    public void removeLabelError(Long classId){
+        int remaining = getLabelErrorCount(classId) - 1;
+        if(remaining > 0){
+            labelErrorCounts.put(classId, remaining);
+        } else {
+            labelErrorClasses.remove(classId);
+            labelErrorCounts.remove(classId);
+        }
+    }
+
     public void setAllowComment(boolean allowComment) {
         this.allowComment = allowComment;
     }
@@ -148,11 +208,13 @@
     }
 
     /**
-     * Replacing the set with null makes addLabelErrorClass and getLabelErrorClassNames throw
-     * NullPointerException.
+     * Forgets the counts kept so far, even when the same set is passed back in, so every id in the
+     * set starts at one error. Replacing the set with null makes the methods that add, remove,
+     * count or name label errors throw NullPointerException.
      */
     public void setLabelErrorClasses(TreeSet<Long> labelErrorClasses) {
         this.labelErrorClasses = labelErrorClasses;
+        labelErrorCounts.clear();
     }
 
     public void setMaxLength(long maxLength) {
@@ -178,4 +240,21 @@
     public void setReportName(String reportName) {
         this.reportName = reportName;
     }
+
+    private String joinLabelErrorClassNames(boolean withCounts){
+        if(labelErrorClasses.size() == 0){
+            return "";
+        }
+
+        ArrayList<String> classNames = new ArrayList<>();
+        for(Long classId : labelErrorClasses){
+            if(clazzNames.containsKey(classId)){
+                String name = clazzNames.get(classId);
+                classNames.add(withCounts ? name + " (" + getLabelErrorCount(classId) + ")" : name);
+            }
+        }
+
+        // Names are joined with a comma and a space between them.
+        return StringUtils.join(classNames, ", ");
+    }
 }
